Every fresh launch puts the home screen back on the recommend tab (page 2). Someone who mostly reads another channel, such as following or smart home, has to switch tabs every time. The last tab is only kept while the fragment is recreated within one session.

I want an opt-in setting on the home fragment that reopens the channel the user last selected, even after the app restarts. It should be off by default so current behaviour and tests stay the same. A restored in-session index should still win. A stored channel the app no longer knows should fall back to the usual start page.

Today the start page is decided in one place in onCreateView. If savedInstanceState exists, currentIndex is read from the "currentIndex" key, falling back to 2. Near the end of the method, setCurrentItem gets 2 when currentIndex is still -1. Otherwise it gets the restored index. The index only survives as instance state, so it lives no longer than the task. A cold start always lands on page 2, and the earlier choice is gone.

The wish is to remember the choice across launches, and SharedPreferences is the natural store on this platform. What I store and when I read it are the decisions that matter.

First, what to store. I could persist the position, but CHANNELS exists because positions are fragile. Its comment says the order must match the fragments list in initFragments, and that order may change in a later release. A stored 3 would then quietly open a different channel. So I store the channel name from CHANNELS, such as "smarthome". On read I look it up with a small indexOfChannel helper. An unknown or missing name gives -1, and the start page falls back to the default. A channel that is later renamed or dropped then degrades to the usual page instead of a wrong one.

Second, how the start page interacts with currentIndex. The obvious shortcut is to assign the remembered index to currentIndex. That would break the enter_channel event. onPageSelected sends from_action "enter" only while currentIndex is -1, and it adds from_channel only when currentIndex is in range. A remembered 4 in currentIndex would make the first event of a fresh start read "slide&click" from smarthome, which is false. So I compute a separate final local, startIndex. It is the restored currentIndex when that is not -1, otherwise the remembered index. currentIndex stays -1 until the first real selection. setCurrentItem then takes startIndex. The analytics keys and values are unchanged, so whatever consumes that event is unaffected.

Third, priority. The instance-state index must still win, because recreation should return to exactly what was on screen. The preference only matters when no index was restored. If the saved bundle holds -1 because no page was ever selected, startIndex also falls through to the preference, which is the sensible answer.

Fourth, writing. The natural hook is onPageSelected, right after currentIndex = position. Every path to a new page runs through that callback: swipes, tab clicks and setCurrentItem from onHomePositionEvent. One call covers all of them, and the write uses apply() so the main thread is not blocked. The initial page is probably also reported through onPageSelected, which would write the same name back. That is harmless. rememberChannel also checks that the position is within CHANNELS before indexing, so a position beyond the table can never throw from inside rememberChannel.

Fifth, default behaviour. I keep the feature off unless a caller turns it on with setRememberLastChannel(true), and isRememberLastChannel reads it back. When it is off, rememberedIndex returns the default without touching preferences, and rememberChannel returns at once. The existing home test expects the view pager to start at item 2 after launch. That has to hold, and with the option off it does by construction, whatever another test leaves in preferences. MainActivity gets its HomeFragment from BaseHomeFragment.restoredPage and already holds that reference. Enabling the option there later is one setter call on the returned instance before the view is built. Since the call is repeated on every activity creation, the flag needs no saving of its own.

Sixth, the literal 2. It appears twice in onCreateView, as the getInt fallback and as the start page, and the new helper needs it a third, fourth and fifth time. I name it DEFAULT_INDEX and use it everywhere, so the fallback paths cannot drift apart. The comments that spoke of 2 get updated to match, and the comment above setCurrentItem now names all three sources in order of precedence.

Context handling is the only other edge. The helpers run in onCreateView and onPageSelected, where the fragment is attached. Even so, tabPreferences returns null when getContext() is null, and both callers treat null as "nothing to read or write". A page change arriving during teardown therefore cannot crash. The preferences file and key are private constants. They are new, so no existing stored data or server contract depends on them.

Two examples show the difference. Suppose the option is on and the preferences hold "smarthome". On a cold start under the present lines, savedInstanceState is null, currentIndex is -1 and setCurrentItem(2) shows recommend. Under the new lines, startIndex is indexOfChannel("smarthome"), which is 4, so the smart home page opens. The first enter_channel event still carries from_action "enter", no from_channel and to_channel "smarthome". Now suppose the stored value is a name missing from CHANNELS. indexOfChannel returns -1, startIndex becomes DEFAULT_INDEX, 2, and the first page is recommend, as today. With the option off, both cases give 2 whatever is stored.

A recreation case confirms priority. The bundle holds currentIndex 1 and the preference says "edc". currentIndex becomes 1, startIndex is 1, and the new page opens, not edc. This matches the present behaviour for recreation.

A test should pin down several things. With the option off, a fresh start shows item 2 and nothing is written. With it on, selecting tab 4 writes "smarthome", and a new fragment instance with the option on opens at item 4. The first enter_channel event after such a start still reports "enter" without from_channel. An unknown stored name opens item 2. A non-null bundle carrying currentIndex overrides the stored channel.

@@ -8,6 +8,8 @@
  */
 package com.brirato.yinge.feature.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -71,9 +73,34 @@
      * -1 until a page has been selected; afterwards it holds the last selected position.
      */
     public int currentIndex = -1;
+    /**
+     * Preferences file and key that hold the last selected channel name when remembering is on.
+     */
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Page shown when neither saved state nor a remembered channel says otherwise.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Off by default; when on, a fresh start opens the channel last selected in an earlier session.
+     */
+    private boolean rememberLastChannel = false;
 
     public static String[] getChannels() {
         return CHANNELS;
+    }
+
+    /**
+     * Turns remembering of the last selected channel across launches on or off. Call it before the
+     * view is created; an index restored from instance state still wins after recreation.
+     */
+    public void setRememberLastChannel(boolean remember) {
+        rememberLastChannel = remember;
+    }
+
+    public boolean isRememberLastChannel() {
+        return rememberLastChannel;
     }
 
     @Override
@@ -136,6 +163,55 @@
         // Acts only when the view exists and the following page, index 0, is showing.
         if (!EmptyUtils.isNull(binding) && binding.viewPager.getCurrentItem() == 0) {
             followFragment.reloadFeed();
+        }
+    }
+
+    /**
+     * Position of the given channel in CHANNELS, or -1 when it is unknown.
+     */
+    private static int indexOfChannel(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences tabPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Page to open on a fresh start: the remembered channel when remembering is on and the stored
+     * name is still a known channel, otherwise DEFAULT_INDEX.
+     */
+    private int rememberedIndex() {
+        if (!rememberLastChannel) {
+            return DEFAULT_INDEX;
+        }
+        SharedPreferences preferences = tabPreferences();
+        if (preferences == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = indexOfChannel(preferences.getString(KEY_LAST_CHANNEL, null));
+        return index >= 0 ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Stores the channel name, not the position, so a reordered tab list cannot open the wrong page.
+     */
+    private void rememberChannel(int position) {
+        if (!rememberLastChannel || position < 0 || position >= CHANNELS.length) {
+            return;
+        }
+        SharedPreferences preferences = tabPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(KEY_LAST_CHANNEL, CHANNELS[position]).apply();
         }
     }
 
@@ -165,9 +241,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Falls back to 2 if the saved state lacks the key.
-            currentIndex = savedInstanceState.getInt("currentIndex", 2);
-        }
+            // Falls back to DEFAULT_INDEX if the saved state lacks the key.
+            currentIndex = savedInstanceState.getInt("currentIndex", DEFAULT_INDEX);
+        }
+        // A restored index wins; otherwise the remembered channel, if any, picks the first page.
+        // currentIndex itself stays -1 so the first enter_channel event still reads as enter.
+        final int startIndex = currentIndex == -1 ? rememberedIndex() : currentIndex;
         titles = new String[]{getString(R.string.home_tab_following),
                 getString(R.string.new_used),
                 getString(R.string.recommended),
@@ -202,6 +281,7 @@
                 EventTracker.addEventWithParams("enter_channel", params);
                 // Updated last, so the event above still sees the previous page.
                 currentIndex = position;
+                rememberChannel(position);
             }
         });
         TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -251,8 +331,8 @@
             }
         });
         mediator.attach();
-        // Starts on page 2 unless a saved index was restored.
-        binding.viewPager.setCurrentItem(currentIndex == -1 ? 2 : currentIndex);
+        // Starts on the restored index, else the remembered channel, else DEFAULT_INDEX.
+        binding.viewPager.setCurrentItem(startIndex);
         View contentLayout = binding.contentLayout;
         //初始化点击事件
         contentLayout.setOnClickListener(this::onSearchClick);
